Holding the back or forward button in the lyric timing dialog moves the current song's lyric offset without any limit. Every repeat adds another step, posts a play event and reschedules a save, so keeping a finger on the button a little too long pushes the lyrics minutes away from the audio and stores that value. Nothing stops the drift or tells the user they have gone too far. The offset should stop at a sensible maximum in both directions. An offset that is already stored beyond that maximum must still be movable back towards zero.

The dialog changes the current song's lyric offset through three static step methods. Each one is handed to adjustLyricOffset as a MusicPredicate. decreaseOffset and increaseOffset each call setOffset with the old value minus or plus 100 and always return true. adjustLyricOffset then refreshes the title, posts a MusicPlayEvent and schedules a keyed save 1500 ms later. The only step that can return false is resetOffset, and it does so only when the offset is already zero.

Both back and forward are wired to a RepeatTouchListener created with 100L, so a held button fires onRepeat about ten times a second. Because the step methods never refuse, the offset grows for as long as the button is held. Ten seconds of holding moves the lyrics by roughly ten seconds. A minute of holding moves them by about a minute, and nothing stops it there. Each of those repeats also posts an event and pushes the pending save further out, and the final out-of-range value is what gets stored. That is the defect. A lyric offset of several minutes has no useful meaning for a song, and the dialog gives no sign that the user has run away from any sensible range.

The fix belongs in the step methods and not in adjustLyricOffset. The predicate contract already handles a refused step: "when it returns false, the title, event and save are all skipped." If a step at the limit returns false, the held button becomes a quiet no-op. No event is posted and no save is scheduled on every repeat, and the title keeps showing the limit value. I do not need a new path through adjustLyricOffset. Undo keeps working as it does now, because resetOffset is untouched and zero always lies inside any symmetric bound.

I could also clamp inside updateTitle, or when the offset is saved, but that hides the problem instead of preventing it. The Music object would still carry the runaway value, and the MusicPlayEvent would still broadcast it. Clamping in onMusicChanged is wrong for a different reason: it would silently rewrite a song's stored offset just because the dialog was opened. The limit should apply only to what the buttons can do.

I introduce two constants. OFFSET_STEP holds the 100 that both step methods use today. MAX_OFFSET is the bound in milliseconds for either direction, and I set it to 60000, one minute. A correction larger than that is almost certainly a mistake, not a sync fix. Taking the step out of the literals also keeps the two directions from drifting apart later.

Both directions then go through one private static helper, stepOffset(music, delta). It reads the current offset. For a negative delta it refuses when the offset is already at or below -MAX_OFFSET, and otherwise takes the larger of offset plus delta and -MAX_OFFSET. For a positive delta it does the mirror image with MAX_OFFSET and the smaller value. If the resulting target equals the current offset it returns false; otherwise it sets the target and returns true. decreaseOffset and increaseOffset each become a one-line call with -OFFSET_STEP or OFFSET_STEP. That keeps their names and method references, so onRepeat stays exactly as it is.

The most important edge case is an offset stored before this limit existed, for example 80000. A naive clamp of the new value to the range would jump it straight to 60000 on the first backward press. That would feel like a glitch and throw away most of the user's earlier setting. With the helper, a backward step from 80000 first checks whether 80000 is at or below -60000, which it is not. It then computes the larger of 79900 and -60000, which is 79900. So the song moves back by one normal step. A forward step from 80000 is refused because 80000 is already at or beyond 60000, so the stored value is never pushed further out. The same reasoning holds in the negative direction.

A second edge case is an offset that is not a multiple of 100, which could come from storage. At 59950, a forward step computes the smaller of 60050 and 60000 and lands exactly on 60000. The next forward step is refused. So the bound is reached exactly and never overshot.

A delta of zero cannot come from the buttons. The helper still handles it safely: it falls into the positive branch, the target equals the offset whenever the offset is below the bound, and the helper returns false. The equality check also covers any case where the clamp leaves the value unchanged, so a step that changes nothing never posts an event.

Two examples make the difference concrete. Today, with the offset at 60000 and the forward button held, the next repeat sets 60100. The title reads "progress : +60.1s", a MusicPlayEvent goes out and a save of 60100 is scheduled, and each further repeat does the same with a bigger number. After the change, that repeat returns false, the offset stays 60000 and the title stays "progress : +60.0s". No event is posted and the already pending save of 60000 runs unchanged. In the other direction, at -59900 a backward repeat today gives -60000 and the next gives -60100. After the change, the first gives -60000 and the next one is refused.

The title formatting is not touched. Offsets at the bound divide cleanly by 1000f, so -60000 shows as "progress : -60.0s". updateTitle keeps its existing null guard and labels.

Some comments need updating to stay true. The javadoc on decreaseOffset currently says each repeat moves the offset by 100. That is still true inside the range but no longer at the edge, so I rewrite it to describe the step and the refusal at the bound. The javadoc of adjustLyricOffset gains a sentence saying that a step at the limit is one of the cases where the predicate returns false. That way a reader of the event and save logic knows why a held button can stop producing events. The class header still accurately describes the flow, so I leave it alone.

Nothing outside the class depends on the step methods. They are private, and the only outside use is the static factory newInstance, which stays the same. The stored format does not change either: setLyricOffset still receives a plain int in milliseconds. Values already saved outside the range stay as they are until the user steps them back in.

A test should pin down several cases. Stepping forward from 0 gives 100 and reports a change. Stepping forward from 59950 gives exactly 60000. Stepping forward from 60000 leaves 60000 and reports no change. Stepping backward from 80000 gives 79900. Stepping forward from 80000 is refused, and the negative direction mirrors all of these. The undo behaviour should also be checked: resetOffset still reports no change at zero and resets -60000 to zero.

@@ -47,6 +47,18 @@
     private TextView offsetTitle;
     private String progressLabel;
     private String normalLabel;
+
+    /**
+     * How far one repeat of the back or forward button moves the offset, in milliseconds.
+     */
+    private static final int OFFSET_STEP = 100;
+
+    /**
+     * The furthest the buttons can shift the lyrics in either direction, in milliseconds. Without a
+     * bound a held button keeps stepping, posting an event and rescheduling a save on every repeat,
+     * and the lyrics end up far away from any part of the song.
+     */
+    private static final int MAX_OFFSET = 60000;
 
     public static LyricAdjustDialog newInstance() {
         return new LyricAdjustDialog();
@@ -119,8 +131,9 @@
 
     /**
      * The step method changes the music object in place and returns whether anything changed; when
-     * it returns false, the title, event and save are all skipped. When no valid music is playing,
-     * only a toast is shown.
+     * it returns false, the title, event and save are all skipped. A step that would move the offset
+     * past MAX_OFFSET returns false, so holding a button at the limit does nothing further. When no
+     * valid music is playing, only a toast is shown.
      */
     private void adjustLyricOffset(MusicPredicate<Music> predicate) {
         Music music = PlayerManager.getInstance().getCurrentMusic();
@@ -140,12 +153,11 @@
     }
 
     /**
-     * Each repeat moves the offset by 100; the title shows it divided by 1000 as seconds, so one
-     * step shows as 0.1s.
+     * Each repeat moves the offset by OFFSET_STEP; the title shows it divided by 1000 as seconds, so
+     * one step shows as 0.1s. The offset never goes below -MAX_OFFSET through this step.
      */
     private static boolean decreaseOffset(Music music) {
-        music.setOffset(music.getOffset() - 100);
-        return true;
+        return stepOffset(music, -OFFSET_STEP);
     }
 
     /**
@@ -160,8 +172,31 @@
         return false;
     }
 
+    /**
+     * The offset never goes above MAX_OFFSET through this step.
+     */
     private static boolean increaseOffset(Music music) {
-        music.setOffset(music.getOffset() + 100);
+        return stepOffset(music, OFFSET_STEP);
+    }
+
+    /**
+     * Moves the offset by delta but never past MAX_OFFSET in either direction. A step that would
+     * cross the bound stops on it, and a step away from zero that starts at or beyond the bound
+     * returns false. An offset already stored beyond the bound can still be stepped back toward
+     * zero one step at a time instead of jumping to the bound.
+     */
+    private static boolean stepOffset(Music music, int delta) {
+        int offset = music.getOffset();
+        int target;
+        if (delta < 0) {
+            if (offset <= -MAX_OFFSET) return false;
+            target = Math.max(offset + delta, -MAX_OFFSET);
+        } else {
+            if (offset >= MAX_OFFSET) return false;
+            target = Math.min(offset + delta, MAX_OFFSET);
+        }
+        if (target == offset) return false;
+        music.setOffset(target);
         return true;
     }
 
